In the bookmark list, tapping a row can hand the listener the wrong position. The click handlers keep the position and item from when the row was last bound. When a bookmark is removed and the rows below slide up without being rebound, those rows still report their old positions. The position passed to onItemClick then points at a different entry of the list than the item passed with it. A row that is fading out after a delete can also still be tapped and report its removed bookmark again. Every tap should report the row's current item and position, and taps on rows that have left the adapter should be ignored.

Today `onBindViewHolder` takes `final int position`, looks up `final BookmarkData bookmarkData`, and builds two fresh anonymous `View.OnClickListener`s on every bind. Both values are captured in them. The row listener calls `listener.onItemClick(bookmarkDataList, position, bookmarkData)`. The delete listener calls `listener.deleteItemClicke(view, bookmarkData.getBookmarkId(), bookmarkData)`. A comment in the row listener says plainly that `position` is the value captured when the row was bound, not read again at tap time.

That is a problem because RecyclerView does not rebind rows whose content has not changed. When an item is removed with the fine-grained notifications, the rows after it only move; their `onBindViewHolder` does not run again. Their captured `position` is therefore one too high. `bookmarkDataList`, though, is read live, because it is the same list object. So the listener gets the current list together with a stale index. The item and the index no longer agree.

Here is an example. The list holds A, B and C, bound at 0, 1 and 2. The user deletes A, and the fragment probably removes it from the shared list and notifies a single removal. B's row now sits at the top, but its listener still holds `position` 1 and `bookmarkData` B. Tapping it calls `onItemClick(list, 1, B)`, while `list.get(1)` is now C. If the fragment opens a detail view by index, which the list-plus-position signature strongly suggests, the user taps B and lands on C. Tapping C's row gives index 2, which is past the end of a two-element list.

The delete path has a different weakness. `deleteItemClicke` receives no position, and the captured `bookmarkData` is still the right object for a shifted row. But the row being removed stays on screen during its removal animation with its listener still attached. A second tap there calls `deleteItemClicke` for A again, even though A is already gone from the list. The fragment then probably issues a second delete for a bookmark that no longer exists.

The cure is for each tap to ask the view holder where it is right now. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It reflects the notified inserts and removals even before the next layout. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position cannot be known, for instance right after a full data-set change and before layout. With that position I can fetch the item from `bookmarkDataList` at tap time. The item and the index then come from the same moment and always agree.

The code suggests a lighter alternative: keep the listeners in `onBindViewHolder` and only replace the captured `position` with `holder.getAdapterPosition()`, which would mean making `holder` final. That would fix the index but still pass the captured `bookmarkData`, so the pair could in principle diverge again. It would also keep allocating two listener objects on every bind for no reason.

Moving the listeners into the `MyViewHolder` constructor is the more natural shape. `MyViewHolder` is a non-static inner class, so it can reach `listener` and `bookmarkDataList` directly. The handlers are then created once per row view. They carry no per-item state at all, so there is nothing that a rebind or a missing rebind could leave stale.

I also add a guard against the list being shorter than the adapter position. The list is shared with the fragment, so it may be mutated a moment before the notification goes out. In that window `getAdapterPosition()` can still return an index equal to or beyond the new size, and `bookmarkDataList.get` would throw `IndexOutOfBoundsException` inside a click handler. A small private helper on the holder returns `NO_POSITION` either when the adapter says so or when the index is not below `bookmarkDataList.size()`. Both handlers use it, which keeps the two checks identical instead of writing the same condition twice.

The `listener != null` check stays exactly as it is, so a tap with no listener set is still ignored. It is now joined by the position check, so a tap on a row without a valid position is ignored too. The arguments keep their types and order. `onItemClick` still gets the whole list, an int position and the item. `deleteItemClicke` still gets the tapped view, the bookmark id and the item. The fragment's anonymous implementation therefore compiles and behaves as before, except that it now sees consistent values. The existing comment about the adapter not removing anything from its own list still holds and moves into the new delete handler.

Once the listeners leave `onBindViewHolder`, neither `position` nor `bookmarkData` there is captured by an inner class any more. I drop the `final` modifiers from both. Keeping them would suggest a capture that no longer exists. The rest of the bind stays as it is: the call to `getImageOption`, the tablet and phone formatting of the source line, the title, and the `displayImage` call.

Several comments become false and need mending. The one inside the old row listener disappears along with the listener. The interface javadoc says the row callback receives "the bound position"; it should say the row's current position. The class header says taps are ignored only while no listener is set; it must also mention rows that have no position in the adapter, and say that item and position are read at tap time. The `MyViewHolder` constructor javadoc talks only about fonts; it should now also explain why the tap handlers live there.

On the same example under the new code: after A is removed and the removal is notified, tapping B's row makes `getAdapterPosition()` return 0. The handler passes `onItemClick(list, 0, B)`, and `list.get(0)` is B. Tapping C's row gives 1 and C. Tapping A's row during its fade-out gives `NO_POSITION`, so nothing reaches `deleteItemClicke`. If the fragment instead refreshes with a full data-set change, the taps in the brief window before layout return `NO_POSITION` and are dropped. A dropped tap is preferable to a wrong one.

A test should pin the shifted case. It would bind three bookmarks in a RecyclerView, remove the first from the list, call `notifyItemRemoved(0)` and let layout run. Then it would click the item layout of the row showing the second bookmark. It should assert that `onItemClick` receives position 0 and that the item equals `list.get(0)`. A second case should click the delete area of a holder whose adapter position is `NO_POSITION` and assert that `deleteItemClicke` is never called. A third should shrink the list without notifying and click the last row, checking that no exception escapes and that no callback fires.

@@ -4,8 +4,10 @@
  * getImageOption rebuilds the shared options field. The placeholder is then the newspaper's logo
  * read from private storage, or a stock image when that file cannot be read. Row taps and delete
  * taps go to the listener set with setOnRecycleItemTouchListener and are ignored while none is
- * set. How the source line is formatted depends on whether the device is a tablet, which is
- * decided once in the constructor.
+ * set or while the tapped row has no position in the adapter, as during its removal animation.
+ * The item and position handed to the listener are read when the tap happens. How the source
+ * line is formatted depends on whether the device is a tablet, which is decided once in the
+ * constructor.
  */
 package com.welravik.adapter;
 
@@ -58,7 +60,7 @@
     private OnRecycleItemTouchListener listener;
     /**
      * Callbacks for row and delete taps; the row callback also receives the whole list and the
-     * bound position.
+     * row's current position in it, which always indexes the item passed alongside.
      */
     public interface OnRecycleItemTouchListener {
         void deleteItemClicke( View view, String bookMarkid, BookmarkData bookmarkData);
@@ -97,8 +99,8 @@
     }
 
     @Override
-    public void onBindViewHolder(BookmarkRecycleNewsListAdapter.MyViewHolder holder, final int position) {
-        final BookmarkData bookmarkData = bookmarkDataList.get(position);
+    public void onBindViewHolder(BookmarkRecycleNewsListAdapter.MyViewHolder holder, int position) {
+        BookmarkData bookmarkData = bookmarkDataList.get(position);
         // Must run before displayImage below, which reads the options it sets.
         getImageOption(bookmarkData.getNewspaperId());
 
@@ -114,28 +116,6 @@
         // The URL is trimmed and inner spaces are encoded; for example, " img/a b.jpg " becomes
         // "img/a%20b.jpg".
         imageLoader.displayImage(bookmarkData.getNewsImageUrl().trim().replaceAll(" ", "%20"), holder.imvCategoryBookmarkNewsIcon, options);
-
-        holder.llCategoryBookmarkItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // position is the value captured when this row was bound, not read again at
-                    // tap time.
-                    listener.onItemClick(bookmarkDataList, position, bookmarkData);
-                }
-            }
-        });
-
-        holder.llCategoryBookmarkDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Passes the bookmark id with the item and the tapped view; the adapter itself
-                    // removes nothing from its list.
-                    listener.deleteItemClicke(view, bookmarkData.getBookmarkId(), bookmarkData);
-                }
-            }
-        });
     }
 
     @Override
@@ -216,7 +196,9 @@
         ImageView imvCategoryBookmarkNewsIcon;
 
         /**
-         * Fonts are applied once, when the row view is created, since they do not vary by item.
+         * Fonts and tap handlers are set once, when the row view is created. The fonts do not vary
+         * by item, and the handlers look up the row's item only when tapped, so a reused or
+         * shifted row always reports what it shows at that moment.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -231,6 +213,43 @@
             llCategoryBookmarkDelete = view.findViewById(R.id.llCategoryBookmarkDelete);
             llCategoryBookmarkItem = view.findViewById(R.id.llCategoryBookmarkItem);
 
+            llCategoryBookmarkItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so rows moved up by an earlier removal report where they
+                    // are now rather than where they were bound.
+                    int position = currentPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(bookmarkDataList, position, bookmarkDataList.get(position));
+                    }
+                }
+            });
+
+            llCategoryBookmarkDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        // Passes the bookmark id with the item and the tapped view; the adapter
+                        // itself removes nothing from its list.
+                        BookmarkData bookmarkData = bookmarkDataList.get(position);
+                        listener.deleteItemClicke(view, bookmarkData.getBookmarkId(), bookmarkData);
+                    }
+                }
+            });
+
+        }
+
+        /**
+         * Returns the row's current position in the list, or NO_POSITION when the row has none,
+         * as while it is being removed, or when the list has already shrunk below it.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= bookmarkDataList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
     }
